On the screen for picking class or recess apps, the toolbar title says which set is being chosen only while nothing is selected. As soon as one app is ticked, the selection count replaces that text, so a parent can no longer tell whether they are editing class apps or recess apps. The title also always starts as the plain prompt, even if apps are already selected when the screen is recreated. The toolbar should always say which set is being picked, show the count alongside it whenever apps are selected, and be right from the start.

The toolbar has one line of text, and two pieces of information compete for it. With an empty selection, the title is the result of titleText(), which puts the label for Mode.CLASS or Mode.RECESS into library_device_apps_select_x_apps. With a non-empty selection, the subscriber replaces that with the library_device_apps_x_selected plural. The plural receives only the count, so nothing in the toolbar names the mode any more.

This matters because the same activity serves both modes. ClassRecessFragment launches it through newIntentForClass as well as newIntentForRecess, and the two resulting screens probably look much alike apart from that title. The information therefore disappears just when the parent starts making choices that depend on it.

There is a second gap in the same place. onCreate sets the title to titleText() without looking at the selection, although the view model has already been fetched by then. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and viewModel.selectedPackages can already hold entries. Whether the title is corrected at once depends on whether viewModel.subject replays its last value to a new subscriber, and I would rather not rely on that.

I want the prompt to stay in the toolbar all the time. While the selection is empty it remains the title, exactly as today. Once something is selected, the count takes the title and the prompt moves to the action bar's subtitle. The count keeps its prominent position, and the mode is still readable underneath it.

One alternative is a combined title that joins the count and the mode on a single line. That needs either a new translatable string or concatenation in code, and concatenation breaks easily in other languages. It would also make a long title more likely to be cut off. Another alternative is to put only the short mode label, all_class or all_recess, in the subtitle. In the present code those labels serve as arguments for a template, so I don't know that they read well alone, whereas the full prompt already stands alone as a title.

Title and subtitle have to change together. If one branch set the subtitle and the other forgot to clear it, going from one selected app back to none would show the prompt twice. I therefore compute both as a pair in toolbarTextFor, held in a small private class called ToolbarText, and apply the pair in showSelection. The empty case carries a null subtitle explicitly, and assigning null to the action bar's subtitle removes that line.

Both onCreate and the subscriber then go through showSelection, each passing viewModel.selectedPackages.size. The subscriber still reads the size on every emission and ignores the emitted value, as it does now. The call in onCreate closes the recreation gap, because the first text is derived from the real selection. It assumes that selectedPackages is usable as soon as the view model exists. That is probably so, since the subscriber reads it without any preparation, but it is worth confirming in AllAppsSelectionViewModel.

The prompt itself becomes a lazy property, selectAppsPrompt, next to mode, and replaces titleText(). The mode comes from the launching intent and is itself lazy, so the prompt cannot change during the life of one activity instance. With the new layout the prompt is needed for every selection state, so resolving two string resources on each emission would be pointless. A language change normally recreates the activity, and the new instance then resolves the prompt afresh.

Take a class launch in which three apps are selected. Under the present lines sel is 3, the title becomes the plural formatted with 3, and the mode is gone from the toolbar. Under the new lines the title is the same plural formatted with 3, and the subtitle is the select prompt filled with the all_class label. If the parent then unticks all three, the count is 0, the title returns to the prompt and the subtitle is null.

Now take a recess launch with two apps selected, followed by a rotation. Today onCreate puts the plain recess prompt in the title, and it stays there until the subject emits again. With the change, onCreate passes 2 to showSelection, so the title shows the plural for 2 and the subtitle shows the recess prompt before anything is emitted. If the process was killed in between, the view model is new, and the toolbar shows whatever selection that new view model really holds, not a remembered number.

I considered saving the count in the instance state instead of reading the view model in onCreate. That would create a second source for the same number, and after process death it could disagree with the actual selection. The view model already owns the selection, so reading it directly is both simpler and more reliable.

Callers notice nothing in the API: both factory methods, the intent extra and the launch flow stay as they are. The visible differences are the extra toolbar line while apps are selected and the correct initial text. The subtitle takes its colour and size from the toolbar's theme, which still has to be checked against the layout, along with whether the bar is tall enough for two lines at large font scales. The file's header comment describes only a title being recomputed, so it has to mention the prompt's new position and the initial state as well.

A test should launch each mode and check the pair of texts for an empty selection, for one app and for several apps, since one app exercises a different plural form in many languages. It should also go from a selection back to none and assert that the subtitle is cleared. Finally, it should recreate the activity with apps selected and assert that the count and the prompt are both present without a further emission.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of device apps so one of two sets can be picked, class apps or recess
  * apps, chosen by the mode stored in the launching intent. The layout and toolbar are set up
- * first, then the activity-scoped AllAppsSelectionViewModel is fetched. Each emission of its
- * subject recomputes the toolbar title from the current selection count. The matching selection
- * fragment is then attached synchronously. Up navigation and proceed both leave through
+ * first, then the activity-scoped AllAppsSelectionViewModel is fetched. The toolbar always names
+ * the set being picked: as its title while nothing is selected, and as its subtitle below the
+ * selection count otherwise. It is filled once in onCreate and again on each emission of the view
+ * model's subject. The matching selection fragment is then attached synchronously. Up navigation
+ * and proceed both leave through
  * onBackPressed.
  */
 package org.minovik.hyti.core.parentsmode.class_recess
@@ -33,6 +35,22 @@
      */
     private val mode by lazy { Mode.valueOf(intent.getStringExtra(argModeKey)!!) }
 
+    /**
+     * The mode's label string inserted into the "select x apps" format string, so the same template
+     * serves both modes. The mode is fixed for the life of the activity, and so is this text.
+     */
+    private val selectAppsPrompt by lazy {
+        getString(
+                R.string.library_device_apps_select_x_apps,
+                getString(
+                        when (mode) {
+                            Mode.CLASS -> R.string.all_class
+                            Mode.RECESS -> R.string.all_recess
+                        }
+                )
+        )
+    }
+
     companion object IntentFactory {
         /**
          * Both factory methods write the Mode name under this key, and mode reads it back.
@@ -49,6 +67,11 @@
                     putExtra(argModeKey, Mode.RECESS.name)
                 }
     }
+
+    /**
+     * The two toolbar lines that belong together. A null subtitle leaves the second line out.
+     */
+    private class ToolbarText(val title: String, val subtitle: String?)
 
     override fun attachBaseContext(newBase: Context) {
         // Calligraphy wraps the base context so that its font handling applies to views inflated
@@ -68,19 +91,16 @@
             it.setDisplayHomeAsUpEnabled(true)
             // The close icon replaces the default up arrow.
             it.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-            it.title = titleText()
         }
+        // The view model survives a configuration change, so apps may already be selected here.
+        showSelection(viewModel.selectedPackages.size)
 
-        // Title shows the selection count while apps are selected
+        // Toolbar follows the selection while apps are ticked and unticked
         viewModel.subject
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe {
                     // The size is read on every emission rather than taken from the emitted value.
-                    // For example, 3 selected packages produce the plural string formatted with 3,
-                    // and 0 falls back to the plain mode title.
-                    val sel = viewModel.selectedPackages.size
-                    supportActionBar?.title = if (sel > 0) resources.getQuantityString(R.plurals.library_device_apps_x_selected, sel, sel)
-                    else titleText()
+                    showSelection(viewModel.selectedPackages.size)
                 }
 
         // commitNow attaches the fragment before onCreate returns, rather than queuing the
@@ -94,6 +114,18 @@
                         }
                 )
                 .commitNow()
+    }
+
+    /**
+     * Title and subtitle are always set together, so that no subtitle is left over once the
+     * selection becomes empty again.
+     */
+    private fun showSelection(count: Int) {
+        val text = toolbarTextFor(count)
+        supportActionBar?.also {
+            it.title = text.title
+            it.subtitle = text.subtitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,16 +146,16 @@
     override fun proceed() = onBackPressed().also { finish() }
 
     /**
-     * Inserts the mode's label string into the "select x apps" format string, so the same template
-     * serves both modes.
+     * For example, 3 selected packages give the plural string formatted with 3 as the title and the
+     * prompt as the subtitle, while 0 gives the prompt as the title and no subtitle.
      */
-    private fun titleText() = getString(
-            R.string.library_device_apps_select_x_apps,
-            getString(
-                    when (mode) {
-                        Mode.CLASS -> R.string.all_class
-                        Mode.RECESS -> R.string.all_recess
-                    }
+    private fun toolbarTextFor(count: Int) =
+            if (count > 0) ToolbarText(
+                    title = resources.getQuantityString(R.plurals.library_device_apps_x_selected, count, count),
+                    subtitle = selectAppsPrompt
             )
-    )
+            else ToolbarText(
+                    title = selectAppsPrompt,
+                    subtitle = null
+            )
 }
